Opening the clock-in media picker reads every gallery row on the UI thread, including position data from the files themselves, so a large gallery freezes the page and its progress dialog. When the gallery changes or the page returns to the foreground, the grid is rebuilt without the user's marks, and items of the other type become available again.

The page should stay responsive while media loads. Chosen items should stay marked and in the grid after any reload, even if the gallery no longer lists them. The progress dialog should close only once both videos and images have arrived.

The page hands two MediaStore queries to the loader framework, so the queries themselves already run off the UI thread. The expensive part comes afterwards. onLoadFinished is called on the main thread, and it walks the whole cursor there, reading about ten columns per row and building a MediaNativeBean for each.

The worst of it is the position lookup. Whenever the stored latitude counts as zero, the code calls StoryModel.exif2Loc with the path, which presumably opens the file and reads its header. For photos with no stored position that means one file access per row, all between two frames. The debug line then turns the full list into a string on the same thread. The progress dialog is up during all this but cannot animate.

The second weakness is in the same method. Every delivery removes all rows of the loader's type from allMediaList and adds newly built beans. Nothing in that path looks at selectedMediaList, so a bean the user has marked is replaced by a twin that knows nothing of the mark. The old bean stays in the selection, and grid and selection drift apart.

This is not a rare path. A CursorLoader watches its content and loads again when the gallery changes, for instance when a screenshot is saved. It also delivers its existing cursor again when the page is started after being stopped, and the present code rewinds the cursor precisely so that this second delivery is parsed again.

Take an image with id 42 that is selected when a new photo with id 57 arrives. Today the image rows are dropped and the list becomes 57 and a fresh 42, neither carrying a selected status, while selectedMediaList still holds the earlier 42. With the new code the list is 57 followed by the same 42 object that is in the selection, with status 1. If the video loader is the one reporting while that image is selected, its fresh beans arrive today with no block on them; afterwards they are set to -1.

For the parsing I want the work to happen inside the loader's own background step. A small CursorLoader subclass lets the parent run the query, then reads the rows before returning. The alternative is to start a separate task from onLoadFinished, but then I would have to handle a cursor being closed under the task, results arriving out of order and the page going away. The loader already deals with all three.

The result still has to be a Cursor, because the parent class manages its lifetime: it registers for content changes and closes the old cursor when a new one replaces it. Wrapping the cursor in a CursorWrapper that also carries the parsed list keeps that intact and leaves the fragment's callback type alone. Switching to a loader of bean lists would mean rebuilding the content observation by hand. Both new classes are static, which the loader framework requires of a member class and which also keeps them from holding on to the fragment.

The row reading itself moves over unchanged. A row that throws is still logged and skipped, a file of 3,145,728 bytes is still stored as 3072, a 1920 by 1080 item still gets scale type 1, and a video with both sides at 0 still gets scale type 0 and is stored as 1280 by 720. The one addition is that the loop stops when the load has been cancelled. A cancelled result is closed and not delivered, so a partial list cannot reach the grid, and a reload waiting behind it starts sooner.

For the selection I considered copying the selected status from old beans to new ones. That would leave two objects for one item, one in the grid and one in the selection, and anything the preview changes on one would be missing on the other. Keeping the selected object itself is simpler: selected beans of the reported type go in first, and loaded beans with the same id are left out. selectedMediaList is only read, so its order and its identity as a shared list are untouched.

This also settles what happens when a selected item is no longer in the gallery. It stays in the grid, still marked, so the user can see it and unmark it. Today a reload takes it out of the grid while it remains in the selection. I do not drop it silently, because removing something the user chose is a bigger step than this work calls for. Matching by id within one type should be safe for gallery rows; whether a video returned from the cutting page carries an id of its own still has to be checked.

Statuses are derived afresh on each merge: loaded beans get 0, selected ones get 1, and then changeListTypeSelectedStatus blocks the other type if anything is selected. This matters because a repeated delivery now hands over the same bean objects as before, which may still carry an older status. I also leave the list inside the cursor unmodified, so each repeat starts from the full set of rows. The sort by descending id is kept as it is.

The dialog counter needs attention too, because parsing inside the loader lengthens the time before a loader reports. loadProgress counts calls, not loaders. If videos report, the page is stopped and started, and videos report again, the counter reads 2 and the dialog closes with images still outstanding. A set of pending ids avoids that: the second video report removes nothing, and only the image report empties the set and closes the dialog. Filling the set in initData, next to showing the dialog, ties the two together. A null or closed cursor still counts as a report.

Two things outside this need a look. The two loaders can run in parallel, so StoryModel.exif2Loc may be called from two threads at once; it probably keeps no shared state, but that should be confirmed. An item opened in the preview before a reload and chosen only afterwards is not in the selection when the merge runs, so the way the page handles its return deserves a manual check. The debug message also names the background step now, since that is where it is written.

Tests should pin down the merge first: a selected image survives a reload as the same object with status 1 and appears once, a selected image missing from the new rows stays, and videos arriving while an image is selected end at -1. With an empty selection everything ends at 0. A second group should cover the dialog, with the report sequence video, video, image closing it only at the third call, and a null cursor from one loader still letting it close. Callers open the page through start and need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery media for a clock-in post. Two MediaStore loaders, one for MP4 videos
- * and one for all images, each replace their own type's rows in a shared list that backs a
- * four-column grid, and a progress dialog stays up until both have reported. Tapping an item opens
+ * and one for all images, turn their rows into beans on a background thread and each replace their
+ * own type's rows in a shared list that backs a four-column grid, keeping what the user has already
+ * selected. A progress dialog stays up until both have reported. Tapping an item opens
  * a preview fragment, and its select mark adds images to or removes them from selectedMediaList,
  * capped at 20, blocking items of the other type while any image is chosen. Each resume rebuilds
  * the grid's select states from selectedMediaList, event-bus messages can pop the page or insert a
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,15 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UgcClockInMediaSelectFragment extends BaseFragment<CommonPresenter> implements CommonContract.View, LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Loader ids double as media type codes: onLoadFinished stores loader.getId() as each bean's
-     * type and compares getMediaType() with it when replacing rows.
+     * Loader ids double as media type codes: MediaCursorLoader stores its id as each bean's type,
+     * and replaceMediaOfType compares getMediaType() with it when replacing rows.
      */
     private static final int LOAD_VIDEO_ID = 0;
     private static final int LOAD_IMAGE_ID = 1;
@@ -73,10 +78,10 @@
 
     private Context context;
     /**
-     * Counts onLoadFinished calls; the progress dialog closes only when this reaches exactly 2, so
-     * later reloads push it past 2 without closing anything again.
-     */
-    private int loadProgress;
+     * Ids of the loaders that have not reported yet; the progress dialog closes when the last one
+     * is taken out, so a loader that reports again closes it neither early nor a second time.
+     */
+    private final Set<Integer> pendingLoaderIds = new HashSet<>();
     /**
      * Backs the adapter directly, so every change needs notifyDataSetChanged; sorted by descending
      * media id after each load, with reinserted or returned items put at index 0.
@@ -119,6 +124,8 @@
         context = getContext();
         recordVideoView.setVisibility(View.GONE);
 
+        pendingLoaderIds.add(LOAD_VIDEO_ID);
+        pendingLoaderIds.add(LOAD_IMAGE_ID);
         CustomProgressDialog.show(context);
         // Must run before initLoader, since a loader can deliver at once and onLoadFinished writes
         // into allMediaList and the adapter created here.
@@ -146,119 +153,30 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         if (id == LOAD_VIDEO_ID) {
-            return new CursorLoader(context
+            return new MediaCursorLoader(context
+                    , id
                     , MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    , null
                     , MediaStore.Video.Media.MIME_TYPE + "=?"
-                    , new String[]{"video/mp4"}
-                    , null);
+                    , new String[]{"video/mp4"});
         } else {
-            return new CursorLoader(context
+            return new MediaCursorLoader(context
+                    , id
                     , MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , null
-                    , null
-                    , null
                     , null);
         }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor mCursor) {
-        // A null or closed cursor skips parsing but still counts toward loadProgress, so the
+        // A null or closed cursor leaves the list alone but still counts as a report, so the
         // dialog can still close.
-        if (mCursor != null && !mCursor.isClosed()) {
-            List<MediaNativeBean> mediaList = new ArrayList<>();
-            while (mCursor.moveToNext()) {
-                // A row whose reads throw is logged and dropped; the remaining rows still load.
-                try {
-                    int mediaId = mCursor.getInt(mCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    int type = loader.getId();
-                    String sourcePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    String albumPath = sourcePath;
-                    int duration = 0;
-                    if (type == LOAD_VIDEO_ID) {
-                        duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        albumPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    }
-
-                    // SIZE is in bytes and is stored in KiB by integer division, e.g. 3,145,728
-                    // bytes becomes 3072.
-                    long filesize = mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) / 1024;
-                    String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    long createTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                    int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                    int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                    double lat = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
-                    double lon = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
-
-                    // When the store's latitude counts as zero per MathUtils.eq0, the position is
-                    // read from the file via StoryModel.exif2Loc; a null result keeps the store's
-                    // values.
-                    if (MathUtils.eq0(lat)) {
-                        Location exifLocation = StoryModel.exif2Loc(sourcePath);
-
-                        if (exifLocation != null) {
-                            lat = exifLocation.getLatitude();
-                            lon = exifLocation.getLongitude();
-                        }
-                    }
-
-                    MediaNativeBean mediaNativeBean = new MediaNativeBean(mediaId, type, sourcePath, duration, filesize, title, createTime);
-
-                    // Scale type comes from the store's raw size: square 0, landscape 1, portrait
-                    // 2, e.g. 1920 wide by 1080 high gives 1. It is chosen before the video
-                    // defaults below, so a video with both sides 0 gets 0 yet is stored as 1280 by
-                    // 720.
-                    if (height == width) {
-                        mediaNativeBean.setScaleType(0);
-                    } else if (height > width) {
-                        mediaNativeBean.setScaleType(2);
-                    } else if (height < width) {
-                        mediaNativeBean.setScaleType(1);
-                    }
-
-                    // Videos missing a dimension fall back to 720 high or 1280 wide; images keep
-                    // their zeros.
-                    if (type == LOAD_VIDEO_ID) {
-                        if (height == 0) {
-                            height = 720;
-                        }
-                        if (width == 0) {
-                            width = 1280;
-                        }
-                    }
-
-                    mediaNativeBean.setHeight(height);
-                    mediaNativeBean.setWidth(width);
-                    mediaNativeBean.setAlbumPath(albumPath);
-                    mediaNativeBean.setLon(lon);
-                    mediaNativeBean.setLat(lat);
-
-                    mediaList.add(mediaNativeBean);
-                } catch (Exception e) {
-                    MSLog.e("", e);
-                }
-            }
-
-            // Rewinds the cursor so a later delivery of the same cursor is read again from its
-            // first row.
-            mCursor.moveToPosition(-1);
-            MSLog.d(UgcClockInMediaSelectFragment.class.getName(), "onLoadFinished----allVideoList--- " + mediaList.toString());
-
-            // Each loader replaces its own type's rows in the shared list, so it is re-sorted
-            // after each load. Higher MediaStore ids come first.
-            for (int i = allMediaList.size() - 1; i >= 0; i--) {
-                if (allMediaList.get(i).getMediaType() == loader.getId()) {
-                    allMediaList.remove(i);
-                }
-            }
-            allMediaList.addAll(mediaList);
-            Collections.sort(allMediaList, (o1, o2) -> o2.getId() - o1.getId());
+        if (mCursor instanceof MediaCursor && !mCursor.isClosed()) {
+            replaceMediaOfType(loader.getId(), ((MediaCursor) mCursor).getMediaList());
             mediaListAdapter.notifyDataSetChanged();
         }
 
-        loadProgress++;
-        if(loadProgress==2){
+        if (pendingLoaderIds.remove(loader.getId()) && pendingLoaderIds.isEmpty()) {
             CustomProgressDialog.close();
         }
     }
@@ -399,6 +317,45 @@
     }
 
     /**
+     * Swaps the given type's rows in the shared list for freshly loaded ones. Selected items of
+     * that type stay in as the very objects held by selectedMediaList, taking the place of loaded
+     * rows with the same id, and stay even when the gallery no longer lists them. It does not
+     * refresh the adapter; callers do.
+     */
+    private void replaceMediaOfType(int type, List<MediaNativeBean> loadedList) {
+        for (int i = allMediaList.size() - 1; i >= 0; i--) {
+            if (allMediaList.get(i).getMediaType() == type) {
+                allMediaList.remove(i);
+            }
+        }
+
+        Set<Integer> selectedIds = new HashSet<>();
+        for (MediaNativeBean selectedBean : selectedMediaList) {
+            if (selectedBean.getMediaType() == type) {
+                selectedBean.setSelectStatus(1);
+                selectedIds.add(selectedBean.getId());
+                allMediaList.add(selectedBean);
+            }
+        }
+
+        // The same beans come again when a loader redelivers its cursor, so an older status is
+        // cleared here.
+        for (MediaNativeBean loadedBean : loadedList) {
+            if (!selectedIds.contains(loadedBean.getId())) {
+                loadedBean.setSelectStatus(0);
+                allMediaList.add(loadedBean);
+            }
+        }
+
+        // Higher MediaStore ids come first.
+        Collections.sort(allMediaList, (o1, o2) -> o2.getId() - o1.getId());
+
+        if (selectedMediaList.size() > 0) {
+            changeListTypeSelectedStatus(selectedMediaList.get(0).getMediaType());
+        }
+    }
+
+    /**
      * An empty selection toasts through the application context, more than 20 shows the limit
      * toast, otherwise the current selection list goes to the publish fragment.
      */
@@ -482,4 +439,116 @@
             }
         }
     }
+
+    /**
+     * Reads the rows into beans right after the query, still on the loader's background thread,
+     * because the position lookup may have to open every file.
+     */
+    private static class MediaCursorLoader extends CursorLoader {
+        private final int type;
+
+        MediaCursorLoader(@NonNull Context context, int type, Uri uri, String selection, String[] selectionArgs) {
+            super(context, uri, null, selection, selectionArgs, null);
+            this.type = type;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+
+            List<MediaNativeBean> mediaList = new ArrayList<>();
+            // A cancelled load is never delivered, so its remaining rows are not worth reading.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                // A row whose reads throw is logged and dropped; the remaining rows still load.
+                try {
+                    mediaList.add(readMedia(cursor));
+                } catch (Exception e) {
+                    MSLog.e("", e);
+                }
+            }
+            MSLog.d(UgcClockInMediaSelectFragment.class.getName(), "loadInBackground----allVideoList--- " + mediaList.toString());
+            return new MediaCursor(cursor, mediaList);
+        }
+
+        private MediaNativeBean readMedia(Cursor cursor) {
+            int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            String sourcePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            int duration = 0;
+            if (type == LOAD_VIDEO_ID) {
+                duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            }
+
+            // SIZE is in bytes and is stored in KiB by integer division, e.g. 3,145,728 bytes
+            // becomes 3072.
+            long filesize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) / 1024;
+            String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            long createTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+            double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+            double lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
+
+            // When the store's latitude counts as zero per MathUtils.eq0, the position is read
+            // from the file via StoryModel.exif2Loc; a null result keeps the store's values.
+            if (MathUtils.eq0(lat)) {
+                Location exifLocation = StoryModel.exif2Loc(sourcePath);
+
+                if (exifLocation != null) {
+                    lat = exifLocation.getLatitude();
+                    lon = exifLocation.getLongitude();
+                }
+            }
+
+            MediaNativeBean mediaNativeBean = new MediaNativeBean(mediaId, type, sourcePath, duration, filesize, title, createTime);
+
+            // Scale type comes from the store's raw size: square 0, landscape 1, portrait 2, e.g.
+            // 1920 wide by 1080 high gives 1. It is chosen before the video defaults below, so a
+            // video with both sides 0 gets 0 yet is stored as 1280 by 720.
+            if (height == width) {
+                mediaNativeBean.setScaleType(0);
+            } else if (height > width) {
+                mediaNativeBean.setScaleType(2);
+            } else {
+                mediaNativeBean.setScaleType(1);
+            }
+
+            // Videos missing a dimension fall back to 720 high or 1280 wide; images keep their
+            // zeros.
+            if (type == LOAD_VIDEO_ID) {
+                if (height == 0) {
+                    height = 720;
+                }
+                if (width == 0) {
+                    width = 1280;
+                }
+            }
+
+            mediaNativeBean.setHeight(height);
+            mediaNativeBean.setWidth(width);
+            mediaNativeBean.setAlbumPath(sourcePath);
+            mediaNativeBean.setLon(lon);
+            mediaNativeBean.setLat(lat);
+            return mediaNativeBean;
+        }
+    }
+
+    /**
+     * Carries the parsed beans along with their cursor, so CursorLoader keeps managing the
+     * cursor's lifetime and content observer.
+     */
+    private static class MediaCursor extends CursorWrapper {
+        private final List<MediaNativeBean> mediaList;
+
+        MediaCursor(Cursor cursor, List<MediaNativeBean> mediaList) {
+            super(cursor);
+            this.mediaList = mediaList;
+        }
+
+        List<MediaNativeBean> getMediaList() {
+            return mediaList;
+        }
+    }
 }
